NewNotebookCardFragment can leave the wrong page, or none, in its WebView. The stored MD5 hash is updated even when no page reaches the WebView, and it outlives the view, so a recreated view can stay blank. A refresh that overlaps another load can be skipped as unchanged, without signalling completion, and a slow load can replace a newer page. The hash should describe only what the current WebView shows. A refresh that brings a page should always display it, and older content should never replace newer content. Unchanged files should still not be reloaded.

The fragment decides whether to load an HTML file by comparing its MD5 with htmlHash. That only works if htmlHash says what the WebView shows at that moment. In the present code it says something weaker, namely which file was hashed last. shouldUpdateWebView stores the new hash inside the check itself, before anything is handed to the WebView, and from there the two can drift apart in several ways.

The first way is the plainest. After the check, loadHtmlIntoWebview calls loadNotebookUrl only if isFragmentGone() is false, and only through binding?.webView. If the fragment is gone or there is no binding, the page is not loaded, but its hash is already recorded. The next load of the same file then compares equal and is skipped, so the page is never displayed although the code believes that it is.

The second way concerns the view. htmlHash is a field of the fragment, while the WebView belongs to the view. Android can destroy a fragment's view and create a new one for the same instance, for example when the fragment returns from the back stack. onViewCreated then asks for the cached HTML again, but nothing there resets the hash.

Take a file whose MD5 is a1. In the first view htmlHash is null, so the check stores a1 and returns true, and the page loads. When the view is recreated, the cached file gives a1 again, which equals htmlHash. shouldUpdateWebView returns false, so the new WebView gets no page, and cardLoadComplete and onRenderComplete are not called either. With the new lines, onViewCreated sets htmlHash to null, so a1 differs from it and the page loads into the new WebView.

The third way is a race with onRefresh, which relies on clearing htmlHash so that the next check succeeds. Hashing runs on Dispatchers.Default, however, so an earlier load may still be hashing when the refresh begins. That load then finishes, stores a1 and displays its page. When the refresh brings the same file, a1 equals a1, so the refresh neither reloads the page nor signals completion. The cleared hash was used up by the wrong load.

The last way is ordering. Every load starts its own coroutine and its own hash computation, and nothing keeps them in sequence. If the cached file is large and the service answers quickly with a different file, the service page can appear first and the cached page can then replace it. The same happens with two service requests when the older one answers last. Since htmlHash is also read and written on Dispatchers.Default, two checks can even interleave on that field.

I want the comparison, the loadNotebookUrl call and the recording of the hash to form one unit, so each load runs under a Mutex inside the coroutine on Dispatchers.Main. Only the hash computation moves to Dispatchers.Default. A coroutine Mutex suspends instead of blocking the main thread, it serves waiters in the order they arrive, and withLock releases it if the hashing throws or the coroutine is cancelled. The field is then no longer touched from a background thread.

The Mutex orders loads by the time they start, which is not enough for an old request whose answer comes late. For that reason loadNotebook gives each request a number when it is made, and the notebookLoaded callback passes that number along. The fragment remembers the number of the request whose page is shown and ignores an answer with a lower one. I compare with the request that is shown rather than with the latest request made, because a refresh may fail. In that case the answer to the earlier request is still the best page available and should appear.

The cached HTML gets the number 0, below every service request. A fresh number for it would be wrong after the view is recreated: a service answer still on its way would then count as older than the cached copy and be thrown away. onViewCreated therefore also sets the shown number back to 0. The cached page is accepted in the new view, and any service answer may still replace it.

For refreshes, relying only on the cleared field is what makes the race possible, so the force argument now takes part in the decision. The first page of a forced request is compared with null instead of with htmlHash. Suppose request 1 has shown a1 and refresh number 2 brings a1 as well. Today the result depends on whether an older load has put a1 back in the meantime. With the new lines 2 is greater than 1, so a1 is compared with null, the page loads and completion is signalled.

The comparison with null applies only while the forced request has not shown a page yet. The service may call notebookLoaded more than once for one request, perhaps with a stored file first and a downloaded one later. I infer that from the shape of the callback, and it still has to be checked. Today a second answer with an unchanged file is skipped, and that should remain so. Once request 2 has shown a1, its number is no longer greater than the shown one, so a second a1 meets a1 in htmlHash and is not loaded again.

onRefresh keeps clearing htmlHash, but for a different reason. If the refresh brings no page, a later unforced load of an unchanged file should still count as an update and signal completion, as it does now. When an unforced request brings content that is already shown, the page stays and no completion is signalled, which is also today's behaviour. Its number is still recorded, so that an even older answer cannot replace the page afterwards. I skip that when the hash is null, because a null hash proves nothing about what is displayed.

The path parameter becomes non-null. Both places that call loadHtmlIntoWebview already go through a safe call with let, so the branch for a null path is never reached, and if it were, it would load a URL ending in null. Completion keeps its position before the test for a gone fragment, so whoever relies on those two calls still gets them. NewCardContainerFragment creates this fragment through newInstance with a card id and a view state, and none of this affects that call.

Tests should hold back the hash computation or the callbacks to fix the order of events. They should check that a recreated view loads an unchanged cached file, and that a refresh overlapping the first load still calls loadNotebookUrl with force set to true and signals completion. They should also check that a late answer to request 1 is ignored once request 2 is displayed, yet is still displayed if request 2 failed. Finally, a load that finds no WebView must leave htmlHash as it was, and two unforced loads of the same file must still load it only once.

@@ -24,6 +24,8 @@
 import com.selsavan.taka.util.ModelUtils
 import com.selsavan.taka.views.CardWebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -36,7 +38,19 @@
 
     private var localCard: Card? = null
 
+    // MD5 of the page that the current WebView shows. It is null when the next page has to be loaded
+    // whatever its content is. Only the main thread uses it.
     private var htmlHash: String? = null
+
+    // Number of the last request made to the service. Requests count from 1; 0 stands for the
+    // cached HTML, which is older than the answer to any request.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose page the current WebView shows.
+    private var shownRequestNumber = 0
+
+    // Lets one load at a time compare its hash and update the WebView.
+    private val htmlLoadMutex = Mutex()
 
     /**
      * Returns true only until the first card is stored; after onCardUpdated it returns false
@@ -74,8 +88,9 @@
     }
 
     override fun onRefresh() {
-        // Clearing the hash makes the next shouldUpdateWebView call return true even if the file
-        // is unchanged, and force = true passes false to the service.
+        // force = true loads the page again even if the file is unchanged, and passes false to the
+        // service. The hash is cleared as well, so that a later load also counts as an update if
+        // this refresh brings no page.
         htmlHash = null
         loadNotebook(true)
     }
@@ -96,17 +111,25 @@
         }
         registerScrollingView(binding?.webView)
 
+        // The fragment can outlive its view. A new WebView is empty, so what the previous one showed
+        // must not count as loaded.
+        htmlHash = null
+        shownRequestNumber = 0
+
         // Load the notebook from the locally cached HTML first; loadNotebook replaces the page if it changed.
         val card = ModelUtils.getCard(uniqueId)
         // Loads the cached HTML before any network result, so the card shows content at once.
         card?.htmlPath()?.let {
-            loadHtmlIntoWebview(it, false)
+            loadHtmlIntoWebview(it, 0)
         }
     }
 
     private fun loadNotebook(force: Boolean = false, trigger: String? = "initial_load") {
         localCard?.urn()?.let { urn ->
             val context = CardLoadContext("android_detail", null, trigger)
+            // Numbered when the request is made, so that a late answer to an older request can be
+            // told from the answer to a newer one.
+            val requestNumber = ++lastRequestNumber
             // pendingRequest keeps the service's returned request; a null return is handled just
             // below.
             pendingRequest = cardService.loadNotebook(
@@ -127,7 +150,7 @@
 
                     override fun notebookLoaded(notebookPath: String?) {
                         notebookPath?.let {
-                            loadHtmlIntoWebview(it, force)
+                            loadHtmlIntoWebview(it, requestNumber, force)
                         }
                     }
 
@@ -143,37 +166,54 @@
         }
     }
 
-    private fun loadHtmlIntoWebview(htmlPath: String?, force: Boolean = false) {
+    private fun loadHtmlIntoWebview(htmlPath: String, requestNumber: Int, force: Boolean = false) {
         launch(Dispatchers.Main) {
-            // Generate an MD5 hash of the HTML file, to check against any existing one
-            val shouldUpdate = shouldUpdateWebView(htmlPath)
-
-            if (shouldUpdate) {
-                // Completion is signalled only for a real path; a null path still counts as an
-                // update when a hash was stored before.
-                if (htmlPath != null) {
-                    cardLoadComplete()
-                    onRenderComplete()
-                }
-
-                // The hash is computed off the main thread, so the fragment may be gone by the
-                // time the coroutine resumes here.
-                if (!isFragmentGone()) {
-                    binding?.webView?.loadNotebookUrl("file://$htmlPath", force)
-                }
-            }
-        }
-    }
-
-    private suspend fun shouldUpdateWebView(htmlPath: String?): Boolean = withContext(Dispatchers.Default) {
-        // Example: first load of a file gives hash h and htmlHash is null, so it stores h and
-        // returns true; loading the same file again gives h equal to htmlHash and returns false.
-        val hash = htmlPath?.let { Md5HashUtil.fileMd5(File(it)) }
-        if (hash != htmlHash) {
+            // Hashing suspends, so without the lock a later load could overtake this one
+            htmlLoadMutex.withLock {
+                updateWebView(htmlPath, requestNumber, force)
+            }
+        }
+    }
+
+    /**
+     * Loads the HTML file into the WebView unless the WebView already shows the same content or the
+     * page of a newer request. Must run on the main thread with htmlLoadMutex held.
+     */
+    private suspend fun updateWebView(htmlPath: String, requestNumber: Int, force: Boolean) {
+        // A late answer to an older request must not replace a newer page
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+
+        // Generate an MD5 hash of the HTML file, to check against any existing one
+        val hash: String? = withContext(Dispatchers.Default) {
+            Md5HashUtil.fileMd5(File(htmlPath))
+        }
+
+        // The first page of a forced request is compared with null, so it is loaded even if the file
+        // is unchanged. Further answers to the same request are compared as usual.
+        val shownHash = if (force && requestNumber > shownRequestNumber) null else htmlHash
+
+        if (hash == shownHash) {
+            // The content on screen is also the answer to this request. A null hash does not tell
+            // what is on screen, so it changes nothing.
+            if (hash != null) {
+                shownRequestNumber = requestNumber
+            }
+            return
+        }
+
+        cardLoadComplete()
+        onRenderComplete()
+
+        // The hash is computed off the main thread, so the fragment or its view may be gone by the
+        // time the coroutine resumes here. The hash is stored only for a page that is really loaded.
+        val webView = binding?.webView
+        if (webView != null && !isFragmentGone()) {
+            webView.loadNotebookUrl("file://$htmlPath", force)
             htmlHash = hash
-            return@withContext true
-        }
-        return@withContext false
+            shownRequestNumber = requestNumber
+        }
     }
 
     companion object {
